The rpc client connects once and then forgets the connection. If the server restarts or the network drops, the channel closes and nothing happens: every caller that wants to survive a lost connection has to notice the close and call connect again. The client already has retry settings for the first connect.

Wanted: an opt-in mode in which a channel the client opened is reconnected to the same address when it closes unexpectedly. It should use the same retry count and interval, and let the application learn the new channel or the final failure. Closing a channel through the client's own close(int) or dispose must never trigger a reconnect. With the mode off, behaviour stays exactly as today.

Today connect resolves the address, starts one bootstrap.connect and attaches an anonymous ChannelFutureListener. On failure the listener increments a per-call retryCount. If the count is still within maxRetries it schedules the same listener on retryService after retryTime. Otherwise it fails the CallbackFuture with an RpcConnectException. On success it completes the future with the channel, and that is the last thing the client does for that connection. Nothing watches the channel's close future, so a lost connection stays lost until the application notices and connects again itself.

The retry machinery is what I want to reuse for reconnects, but it is locked inside the anonymous listener. It captures the CallbackFuture directly, so the only possible outcome is "complete the caller's future". A reconnect has no caller future, because the original one was completed long ago. I also cannot wrap a reconnect result in a new CallbackFuture with my own callback, because I only know how FutureCallback is passed, not what it declares. So the first step is to lift the listener into a named inner class, ConnectListener. It holds the address, its own retryCount and a small private ConnectAttempt with succeeded(Channel) and failed(RpcConnectException). The first connect supplies an attempt that logs "connect to rpc server ok!" and completes the CallbackFuture, as the current success branch does. A reconnect supplies one that notifies the application instead. The retry trace stays the same for both. With maxRetries 3, failures one to three schedule a retry and the fourth makes the count 4, which is greater than 3 and ends the round. The log and exception texts are unchanged.

I considered keeping connect untouched and writing a second, copied listener for reconnects. The retry loop is the subtle part, since it re-adds "this" so the counter carries over. Two copies of it would drift. A single listener parameterised by its outcome keeps one implementation and one place to reason about the bound.

Every successful attempt, first connect or reconnect, registers a watcher on channel.getCloseFuture() before reporting success. The watcher is always registered, and it decides at close time whether to act. So autoReconnect is read when the channel closes, and turning the mode on or off affects channels that close afterwards, including ones opened before the change. It returns without doing anything in three cases. The first is the client being disposed. The second is autoReconnect being false, which is the default, so existing users see no difference. The third is the channel's id being in manualClosed. Otherwise it logs the loss and schedules a reconnect on retryService after retryTime. It does not reconnect at once: a server that has just dropped its connections is usually restarting, and hitting it immediately would just burn a retry.

The manualClosed set is how close(int) tells the watcher that a close is intended. close(int) adds the channel id before calling channel.close(). The watcher removes it with remove() and uses the returned boolean, so every id is cleared the first time its close is seen. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because close(int) runs on application threads and the watcher runs on Netty's I/O threads. A channel closed directly through Channel.close(), bypassing the client, will be reconnected. That is the only way the client can tell an intended close from a lost one, and I say so in the field comment. There is a narrow race: close(int) may find a channel that the network closes just before the id is added, which leaves a stale Integer in the set. It is harmless, because channel ids are not reused, and dispose clears the set.

dispose needs no new ordering. It already sets disposed before anything else, then shuts retryService down with shutdownNow, then closes allChannels. The watchers fired by that group close see disposed as true and return before touching the already shut down executor. A reconnect task that starts running after dispose began checks disposed again at its start, and returns the same way if autoReconnect has since been turned off. I only extend the comments so they say that pending reconnects are dropped along with pending retries, and that setting disposed first is also what keeps these closes from reconnecting.

The application learns about reconnects through a public nested interface, ReconnectListener. onReconnect receives the lost channel and the new one, and onReconnectFailure receives the lost channel and the RpcConnectException from a round that used up its retries. Handing over the old channel matters. Callers that keyed state by channel or by channel id, which close(int) and getChannel(int) encourage, need to move that state to the new channel. The listener is optional and held in a volatile field, read once per notification so a concurrent setter cannot null it between check and call. Both methods run on a Netty I/O thread, like the existing success path, and the interface comment says so.

A successful reconnect goes back through ConnectListener, so the new channel gets its own watcher and a second drop reconnects again. A failed round stops and is logged with the cause; the client does not loop forever against a server that is gone. The application can still call connect itself after onReconnectFailure, and that starts a fresh round.

With defaults, maxRetries 3 and retryTime 5000 ms, this is what happens when a connected server restarts. Today the channel closes and the client does nothing more. With autoReconnect set to true, the watcher logs that the connection was lost and will reconnect in 5.0s. After 5 seconds the first reconnect attempt runs. If the server is back, onReconnect receives the old and new channels. If every attempt fails, attempts two to four follow at 5-second intervals plus connect timeouts, and the fourth failure calls onReconnectFailure.

Now a channel closed through close(42) with autoReconnect true. Today it simply closes. With the mode on, 42 enters manualClosed, the watcher removes it, sees it was present and returns, so no reconnect is scheduled and the set is empty again.

The mode is set with setAutoReconnect and read with isAutoReconnect, alongside the other setters. The comments that describe retries also change. The maxRetries note now says the bound applies to each connect and each reconnect round. The retryService note mentions the reconnect wait, and the class header describes the new mode. The existing comment about the per-call counter moves onto the field in ConnectListener, since that is now where the counter lives. The comment above the CallbackFuture in connect stays true: the future is returned at once and completed from Netty's thread. connect, connectAwait and the public setters keep their signatures and results. The new helpers and the attempt class are private, so a subclass that happens to use the same names is unaffected.

Tests should pin down several cases. With the mode off, a server-side close leaves the client idle, with no reconnect scheduled and no listener call. With it on, a server-side close leads after retryTime to onReconnect with the old and a new open channel, and a second drop of that new channel reconnects again. close(int) and dispose never reconnect, and manualClosed ends up empty. Against an unreachable address, a reconnect round makes maxRetries plus one attempts and then calls onReconnectFailure exactly once. Finally, the first connect still fails with the same "reaches max retries!" message after the same number of attempts.

@@ -5,7 +5,9 @@
  * turns them into the socket factory and buffer options. Each connect returns its own future,
  * which is completed with the channel or failed with RpcConnectException. dispose cancels pending
  * retries and closes every channel in the factory's group, after which init, and so connect,
- * throw.
+ * throw. With autoReconnect on, a channel opened by connect that closes unexpectedly is connected
+ * again to the same address with the same retry rules, and the outcome is reported to an optional
+ * ReconnectListener.
  */
 package com.obletec.game.engine.core.rpc.base.support;
 
@@ -18,6 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,10 +56,27 @@
 	protected long connectTimeout = 10 * 1000L; // 毫秒
 	protected long latchTimeout = 20 * 1000L; // 毫秒
 	/**
-	 * Counts retries, not attempts: with 3, a connect tries at most 4 times before failing.
+	 * Counts retries, not attempts: with 3, a connect, and likewise each reconnect round, tries at
+	 * most 4 times before failing.
 	 */
 	protected int maxRetries = 3; // 连接服务器失败重试次数
 	protected long retryTime = 5 * 1000L; // 连接服务器失败重试间隔时间
+	/**
+	 * When true, a channel opened by connect that closes for any reason other than close(int) or
+	 * dispose is connected again to the same address after retryTime. It is read when a channel
+	 * closes, so a change applies to every channel that closes afterwards. A channel closed
+	 * directly through Channel.close() counts as lost and is reconnected.
+	 */
+	protected volatile boolean autoReconnect = false; // 断线自动重连
+	/**
+	 * Told about the outcome of every reconnect round; may be null.
+	 */
+	protected volatile ReconnectListener reconnectListener;
+	/**
+	 * Ids of channels closed through close(int), whose close must not trigger a reconnect. Each id
+	 * is removed when its close is seen; dispose clears the rest.
+	 */
+	protected final Set<Integer> manualClosed = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	protected final ClientBootstrap bootstrap;
 	protected final ClientChannelPipelineFactory factory;
@@ -66,6 +88,7 @@
 	protected final AtomicBoolean inited = new AtomicBoolean(false);
 	/**
 	 * 连接失败后的重试在此线程等待retryTime，不占用Netty的I/O线程
+	 * 断线后的自动重连同样在此线程等待retryTime后发起
 	 */
 	protected final ScheduledExecutorService retryService = Executors.newSingleThreadScheduledExecutor();
 
@@ -121,6 +144,20 @@
 	/** 连接服务器失败重试间隔时间,默认5秒 */
 	public void setRetryTime(long retryTime) {
 		this.retryTime = retryTime;
+	}
+
+	/** 断线自动重连,默认关闭 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/** 重连结果回调,可为null */
+	public void setReconnectListener(ReconnectListener reconnectListener) {
+		this.reconnectListener = reconnectListener;
 	}
 
 	public ClientChannelPipelineFactory getFactory() {
@@ -250,40 +287,132 @@
 		// The result future wraps the optional callback; it is returned at once while the attempt
 		// runs on Netty's threads.
 		final CallbackFuture<Channel> channelFuture = new CallbackFuture<Channel>(callback);
-		// The counter lives in this call, so each connect gets its own retry budget.
-		final AtomicInteger retryCount = new AtomicInteger(0);
 		final InetSocketAddress address = new InetSocketAddress(host, port);
-		bootstrap.connect(address).addListener(new ChannelFutureListener() {
-			public void operationComplete(ChannelFuture future) throws Exception {
-				if (!future.isSuccess()) {
-					// Trace with maxRetries 3: failures one to three each schedule a retry, and
-					// the fourth makes the count 4, which exceeds 3 and fails the future with the
-					// last cause.
-					if (retryCount.incrementAndGet() > maxRetries) {
-						channelFuture.setFailure(new RpcConnectException("[" + factory.clientName
-								+ "] connect to rpc server error and reaches max retries!", future.getCause(), future.getChannel()));
-					} else {
-						logger.error("[" + factory.clientName + "] connect to rpc server error and sleep "
-								+ (retryTime / 1000.0f) + "s to retry#" + retryCount.get(), future.getCause());
-						// The next attempt starts after retryTime on retryService, not in this Netty I/O
-						// thread; 5000 ms prints as 5.0s. It re-adds this same listener so the shared
-						// counter and result future carry over to the next attempt.
-						final ChannelFutureListener listener = this;
-						retryService.schedule(new Runnable() {
-							public void run() {
-								bootstrap.connect(address).addListener(listener);
-							}
-						}, retryTime, TimeUnit.MILLISECONDS);
-					}
-				} else {
-					if (logger.isDebugEnabled()) {
-						logger.debug("[" + factory.clientName + "] connect to rpc server ok!");
-					}
-					channelFuture.setSuccess(future.getChannel());
+		doConnect(address, new ConnectAttempt() {
+			void succeeded(Channel channel) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("[" + factory.clientName + "] connect to rpc server ok!");
 				}
+				channelFuture.setSuccess(channel);
+			}
+
+			void failed(RpcConnectException cause) {
+				channelFuture.setFailure(cause);
 			}
 		});
 		return channelFuture;
+	}
+
+	/**
+	 * Starts one connect round to address: the first attempt runs now, and each failure up to
+	 * maxRetries schedules another attempt after retryTime on retryService. The round ends by
+	 * calling exactly one method of the attempt, on a Netty I/O thread.
+	 */
+	private void doConnect(InetSocketAddress address, ConnectAttempt attempt) {
+		bootstrap.connect(address).addListener(new ConnectListener(address, attempt));
+	}
+
+	/**
+	 * Reconnects to address when channel closes, unless the client is disposed, automatic
+	 * reconnect is off or the channel was closed through close(int).
+	 */
+	private void watchClose(final Channel channel, final InetSocketAddress address) {
+		channel.getCloseFuture().addListener(new ChannelFutureListener() {
+			public void operationComplete(ChannelFuture future) throws Exception {
+				// Removed in every case so the set only holds ids whose close is still pending.
+				boolean manual = manualClosed.remove(channel.getId());
+				if (manual || disposed.get() || !autoReconnect) {
+					return;
+				}
+				logger.error("[" + factory.clientName + "] connection to rpc server " + address + " lost and reconnect in "
+						+ (retryTime / 1000.0f) + "s");
+				retryService.schedule(new Runnable() {
+					public void run() {
+						reconnect(channel, address);
+					}
+				}, retryTime, TimeUnit.MILLISECONDS);
+			}
+		});
+	}
+
+	/**
+	 * Runs one reconnect round for the lost oldChannel and reports its outcome to the
+	 * reconnectListener, if any.
+	 */
+	private void reconnect(final Channel oldChannel, final InetSocketAddress address) {
+		if (disposed.get() || !autoReconnect) {
+			return;
+		}
+		doConnect(address, new ConnectAttempt() {
+			void succeeded(Channel channel) {
+				logger.info("[" + factory.clientName + "] reconnect to rpc server " + address + " ok!");
+				ReconnectListener listener = reconnectListener;
+				if (listener != null) {
+					listener.onReconnect(oldChannel, channel);
+				}
+			}
+
+			void failed(RpcConnectException cause) {
+				logger.error("[" + factory.clientName + "] reconnect to rpc server " + address + " failed!", cause);
+				ReconnectListener listener = reconnectListener;
+				if (listener != null) {
+					listener.onReconnectFailure(oldChannel, cause);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Outcome of a connect round, either a first connect or a reconnect.
+	 */
+	private abstract static class ConnectAttempt {
+		abstract void succeeded(Channel channel);
+
+		abstract void failed(RpcConnectException cause);
+	}
+
+	/**
+	 * Drives the attempts of one connect round and, on success, watches the new channel so a later
+	 * close can reconnect it.
+	 */
+	private class ConnectListener implements ChannelFutureListener {
+		// The counter lives in this listener, so each connect round gets its own retry budget.
+		private final AtomicInteger retryCount = new AtomicInteger(0);
+		private final InetSocketAddress address;
+		private final ConnectAttempt attempt;
+
+		ConnectListener(InetSocketAddress address, ConnectAttempt attempt) {
+			this.address = address;
+			this.attempt = attempt;
+		}
+
+		public void operationComplete(ChannelFuture future) throws Exception {
+			if (!future.isSuccess()) {
+				// Trace with maxRetries 3: failures one to three each schedule a retry, and
+				// the fourth makes the count 4, which exceeds 3 and fails the attempt with the
+				// last cause.
+				if (retryCount.incrementAndGet() > maxRetries) {
+					attempt.failed(new RpcConnectException("[" + factory.clientName
+							+ "] connect to rpc server error and reaches max retries!", future.getCause(), future.getChannel()));
+				} else {
+					logger.error("[" + factory.clientName + "] connect to rpc server error and sleep "
+							+ (retryTime / 1000.0f) + "s to retry#" + retryCount.get(), future.getCause());
+					// The next attempt starts after retryTime on retryService, not in this Netty I/O
+					// thread; 5000 ms prints as 5.0s. It re-adds this same listener so the shared
+					// counter and attempt carry over to the next try.
+					final ChannelFutureListener listener = this;
+					retryService.schedule(new Runnable() {
+						public void run() {
+							bootstrap.connect(address).addListener(listener);
+						}
+					}, retryTime, TimeUnit.MILLISECONDS);
+				}
+			} else {
+				Channel channel = future.getChannel();
+				watchClose(channel, address);
+				attempt.succeeded(channel);
+			}
+		}
 	}
 
 	/**
@@ -295,7 +424,8 @@
 			return;
 		}
 		inited.set(false);
-		// Pending retries are dropped before the socket factory is released.
+		// Pending retries and reconnects are dropped before the socket factory is released; since
+		// disposed is already set, the channel closes below trigger no reconnect either.
 		retryService.shutdownNow();
 		// Closing the group waits for every tracked channel to close before the bootstrap releases
 		// its thread pools and the factory is disposed.
@@ -303,6 +433,7 @@
 		future.awaitUninterruptibly();
 		this.bootstrap.releaseExternalResources();
 		this.factory.dispose();
+		manualClosed.clear();
 		if (logger.isDebugEnabled()) {
 			logger.debug("[" + factory.clientName + "] rpc client dispose!");
 		}
@@ -328,7 +459,20 @@
 	public void close(int channelId) {
 		Channel channel = getChannel(channelId);
 		if (channel != null) {
+			// Marked first so this close does not trigger an automatic reconnect.
+			manualClosed.add(channel.getId());
 			channel.close();
 		}
 	}
+
+	/**
+	 * 断线重连结果回调, called on a Netty I/O thread
+	 */
+	public interface ReconnectListener {
+		/** Called with the lost channel and its replacement once a reconnect succeeds. */
+		void onReconnect(Channel oldChannel, Channel newChannel);
+
+		/** Called with the lost channel once a reconnect round exceeds maxRetries. */
+		void onReconnectFailure(Channel oldChannel, RpcConnectException cause);
+	}
 }
